The order cargo screen always opens with the spinner on the first cargo in the list, and selectedCargoId stays empty until the spinner reports a selection. A screen that opens it for an order whose cargo is already known cannot start it on that cargo. The user has to pick it again, and a wrong default is easy to miss. Callers should be able to open the screen with a cargo id so that the matching cargo is already chosen. An unknown or empty id should behave as today. The preset choice should apply only once, so a later rebuild of the view does not override what the user picked.

Today onCreateView builds an ArrayAdapter over Config.INSTANCE.getCargolist_txt(), sets it on the spinner, and then installs an OnItemSelectedListener. That listener shows a toast and copies Config.INSTANCE.getCargolist_id().get(position) into selectedCargoId. Nothing ever calls setSelection. So the spinner starts on its first entry, and selectedCargoId keeps its initial "" until the listener runs. The fragment also has no way to receive any input. It is created with a bare new OrderCargoFragment() and reads no arguments.

That is the gap. A flow that already knows which cargo the order uses cannot pass it in. OrderSubmitClickListener reads selectedCargoId and spinner.getSelectedItem() when the user submits. If the user does not notice the spinner sitting on the first cargo, the order goes out with that cargo. The way to close the gap is to let the caller hand over a cargo id, and to position the spinner on it when the view is built.

The usual way to pass input to a fragment is its arguments Bundle. The fragment manager keeps that bundle when it recreates the fragment, so it is a better home than a setter or a constructor parameter. A fragment needs a public no-argument constructor for recreation anyway. I am adding a static factory, newInstance(String cargoId), that builds the fragment and puts the id into its arguments under a private key, ARG_CARGO_ID. The existing creation path, new OrderCargoFragment(), keeps working unchanged, since such a fragment has no arguments and the new code simply does nothing for it.

I could instead write straight into selectedCargoId from outside, since the field is public. That would set the id the submit listener reads but leave the spinner showing something else. The spinner's own listener would then overwrite the field as soon as it reports its first selection. The label the user sees and the id that gets submitted have to agree, and they stay in agreement only if the spinner itself is moved to the matching position.

The spinner works by position and the caller knows an id, so I need a lookup from id to position. The same position indexes both Config lists, as the listener comment already says. The helper therefore walks getCargolist_id() and returns the first index whose entry equals the given id, or -1. I bound the loop by the smaller of the two list sizes. The spinner shows one row per label, so a matching id at an index beyond the labels must not be chosen: setSelection would get a position the adapter does not have, and the listener would index past the end of the label list. I type the id list as List<?> and compare with cargoId.equals(...). That works whatever element type Config declares, and it matches how the listener already treats the entries as Strings. The new List import comes from that.

The preselection runs right after spinner.setAdapter(this.adapter). The adapter has to be in place before a position means anything. It also runs before the listener is attached, so my code sets selectedCargoId itself rather than relying on the listener to do it.

I call setSelection(position, false) so the spinner jumps to the entry without animation. Once the spinner lays out, it will probably still report that position through onItemSelected. The user then sees the same "label - id" toast that the initial selection produces today, and selectedCargoId is written again with the same value. I still assign selectedCargoId directly, so the field is right from the moment onCreateView returns and does not wait for layout. OrderSubmitClickListener reads the field, not the spinner's timing.

A one-time choice needs care. The arguments bundle outlives the view. If I applied the argument on every onCreateView, a return from the back stack would move the spinner back to the preset cargo, even after the user had picked another. So preselectCargo reads the id and removes it from the bundle before doing anything else. Arguments are saved with the fragment, so a fragment recreated after the process dies also sees the key gone and will not reapply it over the user's choice. Removing the key first, before the empty check and the lookup, means an unusable id is also dropped rather than checked again on every rebuild.

The edge cases all fall back to today's behaviour. No arguments, a null id, an empty id, or an id not present in getCargolist_id() leaves the spinner untouched. It starts on its first entry, and selectedCargoId stays "" until the listener reports. The empty case matters because "" is already the field's "nothing chosen" value, and treating it as a real id would make no sense. Duplicate ids in Config resolve to the first matching position, which is the natural reading.

An example, taking a Config whose id list is "a", "b", "c" with three labels. Today, opening the screen leaves the spinner on position 0 and selectedCargoId "" until the listener fires, after which it becomes "a". With newInstance("b"), positionOfCargoId returns 1. The spinner is set to position 1 and selectedCargoId is "b" at once. The later listener call writes "b" again and shows the second label's toast. With newInstance("zz"), the lookup returns -1 and everything proceeds as today, ending with "a" once the listener runs.

Now a Config with ids "a", "b", "c" but only two labels. newInstance("c") finds "c" at index 2, but the bound is min(3, 2) = 2, so the loop never reaches it. The spinner stays on its first entry instead of being sent to a row that does not exist.

The comments have to follow the code. The header comment now mentions that a screen opened through newInstance with a cargo id starts with that cargo chosen. The doc on selectedCargoId said it stays empty until the spinner reports a selection, which stops being true when a preset id matches, so it now names that exception. Other fields, onDestroyView, the focus listener and the click listeners stay as they are. MainNavigationObserver's new OrderCargoFragment() and the other users of model, viewModel, mBind and REQUEST_CODE compile and behave exactly as before.

A test should pin down a few things. newInstance with a known id puts the spinner's selected position at that id's index and sets selectedCargoId to the id before any layout happens. An unknown, empty or null id leaves the selected position at 0 and selectedCargoId at "". After the view is destroyed and recreated, the argument no longer moves the spinner: the key is gone from getArguments(). An id whose index lies beyond the label list is ignored.

@@ -3,7 +3,8 @@
  * the host activity and binds it, then wires two click frames, an observer for the order status
  * update, a cargo spinner and a focus listener on the amount field. The spinner's labels and ids
  * come from two lists in Config that are read by the same position, and the chosen id is kept in
- * selectedCargoId for the other listeners to read.
+ * selectedCargoId for the other listeners to read. A screen opened through newInstance with a cargo
+ * id starts with that cargo already chosen in the spinner.
  */
 package app.ui.screens;
 
@@ -27,6 +28,7 @@
 import com.velvania.ecommerce.utils.Config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,11 +55,15 @@
     public ArrayAdapter<String> adapter;
 
     /**
-     * Stays empty until the spinner reports a selection.
+     * Stays empty until the spinner reports a selection, unless a cargo id passed to newInstance
+     * matches an entry in Config and is chosen when the view is first built.
      */
     public String selectedCargoId = "";
     public FirebaseAnalytics firebaseAnalytics;
     public static final int REQUEST_CODE = 0;
+
+    /** Argument key for the cargo id to choose when the view is first built. */
+    private static final String ARG_CARGO_ID = "cargo_id";
 
     /**
      * Cleared when the view is destroyed.
@@ -101,6 +107,8 @@
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_popup);
         Spinner spinner = getMBind().spinner;
         spinner.setAdapter(this.adapter);
+        // Done after the adapter is set so the position exists, and before the listener below.
+        preselectCargo(spinner);
         // The labels and the ids are read at the same position, so cargolist_id needs an entry at
         // every index of cargolist_txt or this throws IndexOutOfBoundsException.
         getMBind().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,6 +141,54 @@
         return this.mBind;
     }
 
+    /**
+     * Creates the screen with the given cargo id chosen in the spinner. An id that is null, empty
+     * or not in Config's cargolist_id leaves the spinner on its first entry, as
+     * new OrderCargoFragment() does.
+     */
+    public static OrderCargoFragment newInstance(String cargoId) {
+        OrderCargoFragment fragment = new OrderCargoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARGO_ID, cargoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Moves the spinner to the cargo passed to newInstance. The argument is removed once it has
+    // been read, so a later rebuild of the view does not undo a choice the user made since.
+    private void preselectCargo(Spinner spinner) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String cargoId = args.getString(ARG_CARGO_ID);
+        args.remove(ARG_CARGO_ID);
+        if (cargoId == null || cargoId.isEmpty()) {
+            return;
+        }
+        int position = positionOfCargoId(cargoId);
+        if (position < 0) {
+            return;
+        }
+        // animate false sets the position directly; the item selected listener still reports it
+        // once the spinner lays out, which shows the usual toast.
+        spinner.setSelection(position, false);
+        this.selectedCargoId = cargoId;
+    }
+
+    // Only positions that also have a label count, because the spinner shows one row per label.
+    private static int positionOfCargoId(String cargoId) {
+        Config config = Config.INSTANCE;
+        List<?> ids = config.getCargolist_id();
+        int count = Math.min(ids.size(), config.getCargolist_txt().size());
+        for (int i = 0; i < count; i++) {
+            if (cargoId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
